When a user denies a permission, the base activity says nothing. `onRequestPermissionsResult` returns at the first denial, so a subclass never learns which permissions were refused. This hits the screens that ask for CALL_PHONE.

It is worst after "don't ask again". The system then rejects every later request at once, and tapping the button does nothing.

The base activity should tell subclasses which permissions were denied. When the system will no longer ask, it should offer to open the app's settings page. When the user comes back with the permissions granted, the original request should continue as a success.

Today `requestPermission` collects the permissions that are not yet granted and asks the system for them. If nothing is missing, it calls `permissionSuccess` directly.

The answer arrives in `onRequestPermissionsResult`, which has only two outcomes. If every result is `PERMISSION_GRANTED`, it calls `permissionSuccess(requestCode)`. Otherwise it returns, and the comment says so on purpose: "subclasses hear only about full success".

That design breaks down after the user picks "don't ask again". From then on, `ActivityCompat.requestPermissions` shows no dialog and delivers a denied result right away. The base class swallows that result. A screen such as the settings page, which asks for CALL_PHONE with request code 1, then does nothing when the button is pressed, and the user has no hint that anything can be done.

Here is a concrete case. CALL_PHONE has been permanently refused, and code 1 produces permissions [CALL_PHONE] and grantResults [-1]. The current loop sees -1, which is not `PERMISSION_GRANTED`, and returns. No callback runs and nothing appears on screen.

Under the new code, the same input collects [CALL_PHONE] as denied and calls a new overridable hook, `permissionDenied(1, [CALL_PHONE])`. Its default checks `shouldShowRequestPermissionRationale`, which returns false for a permission the system will no longer ask for. It then shows a dialog offering to open the app's details page in system settings.

For a first, ordinary denial, the rationale check returns true. The default hook then shows nothing, which matches today's behaviour for the user. A subclass still receives the list and may show its own message.

I considered showing a message on every denial, but that would nag a user who has just said no and can be asked again later. The "don't ask again" state is the only one where the app truly cannot recover on its own, so that is the only case the base class handles by default.

I also considered keeping the settings handling inside each subclass. But every screen would repeat the same rationale check, the same intent and the same re-check on return. The base class already owns the request step, so owning the denial and recovery belongs with it.

Going to settings is only half the job. The user expects the action they tried to continue once the permission is switched on. The denied permissions and the original request code are therefore stored as pending before the settings page is started with `startActivityForResult`.

The settings screen returns no meaningful result, so `onActivityResult` re-checks each pending permission with `ContextCompat.checkSelfPermission`. The pending state is cleared first, so the check happens once per trip. If all are granted, `permissionSuccess` runs with the original code, which is 1 in the CALL_PHONE example. If any is still missing, nothing happens: the user has already seen the explanation and chose not to act, and showing the dialog again would loop.

Revoking a permission from the settings page can kill the app's process. Granting one does not, but the user may change other things while away. So the pending permissions and request code go into `onSaveInstanceState` and are restored at the start of `onCreate`. A recreated activity can then still finish the re-check when `onActivityResult` arrives.

Some devices may have no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. In that case the intent is checked with `resolveActivity`, and the pending state is dropped instead of starting something that would crash.

The dialog is kept in a field, for two reasons. A second denial while it is showing replaces it instead of stacking another. And `onDestroy` can dismiss it, next to the progress dialog, so it is not left attached to a dead window. It is also not built while the activity is finishing, following the same guard `toLogin` uses.

The dialog text is in Chinese like the other user-facing strings here. It uses the support `AlertDialog` that goes with `AppCompatActivity`, plus an anonymous listener, which is the safest style for the language level in use.

Callers notice several things. There is a new public method, `permissionDenied(int, List<String>)`. A denial now triggers a callback instead of silence. A permanently denied request now shows a dialog. The existing `permissionSuccess` overrides, which call `super`, keep working unchanged, and `requestPermission` keeps its signature and its instant-success path.

Subclasses that override `onActivityResult` probably need to call `super` for the return from settings to be noticed; this still has to be checked. Interrupted requests with an empty result array are still ignored. The success path still runs for any request code that reaches the activity. The class header comment and the comment about hearing only of success need rewording to match.

A test should pin down four cases:
- Permanently denied, where the rationale is false, shows the settings dialog.
- Denied with the rationale true calls `permissionDenied` and shows nothing.
- Returning from settings with the permission now granted calls `permissionSuccess` once with the original code.
- Returning without it calls nothing and clears the pending state.

@@ -3,17 +3,23 @@
  * binds ButterKnife views, then creates the presenter and runs initView and initData, so subclass
  * hooks see both bound views and mvpPresenter. It also offers one shared progress dialog and a
  * logout path that clears stored login and profile data. A permission helper calls
- * permissionSuccess once everything asked for is granted. onDestroy tears the setup down again.
+ * permissionSuccess once everything asked for is granted and permissionDenied with what was
+ * refused; a permission the system will no longer ask for leads to the app settings page, and
+ * the request is checked again on return. onDestroy tears the setup down again.
  */
 package com.jaltarel.weiyu.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -33,13 +39,26 @@
  * MVP Activity 基类：加载布局、绑定视图、创建 Presenter，并提供加载框、重新登录和权限申请
  */
 public abstract class MvpActivity<P extends MvpPresenter> extends AppCompatActivity {
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7F01;
+    private static final String STATE_PENDING_PERMISSIONS = "mvp_pending_permissions";
+    private static final String STATE_PENDING_REQUEST_CODE = "mvp_pending_request_code";
+
     protected P mvpPresenter;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private AlertDialog permissionDialog;
+    // Permissions the user was sent to the settings page for; checked again on return.
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending settings trip survives recreation so the result can still be checked.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
         // Added here and removed in onDestroy, so App's list holds only activities that have not
         // been destroyed.
         App.addActivity(this);
@@ -132,12 +151,17 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial returns without any callback, so subclasses hear only about full
+        // Denied permissions are collected and reported through permissionDenied instead of
         // success.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            permissionDenied(requestCode, denied);
+            return;
         }
         // Runs for any request code reaching this activity, not only ones sent through
         // requestPermission.
@@ -150,10 +174,88 @@
     public void permissionSuccess(int requestCode) {
     }
 
+    /**
+     * 权限被拒绝：勾选“不再询问”时引导用户去设置页开启，子类可按 requestCode 重写
+     */
+    public void permissionDenied(int requestCode, List<String> deniedPermissions) {
+        // A plain denial may be asked again later, so nothing is shown; only a permission the
+        // system will no longer ask for leads to the settings page.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog(deniedPermissions.toArray(new String[0]), requestCode);
+                return;
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String[] permissions, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // A later denial replaces the dialog instead of stacking a second one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("缺少必要的权限，该功能无法使用。请在设置中手动开启权限后返回。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            pendingPermissions = null;
+            return;
+        }
+        pendingPermissions = permissions;
+        pendingRequestCode = requestCode;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the pending permissions are checked once more.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        permissionSuccess(pendingRequestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so it is not left attached to a destroyed window.
+        // The dialogs are dismissed first so they are not left attached to a destroyed window.
         dismissProgressDialog();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // The presenter is detached before the views it would update are unbound.
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
